The bean carries a basic account total and a frozen account total, but it has no way to say how much of the basic balance is actually usable. Every caller that wants to know whether a user can afford an amount has to subtract the frozen total itself and handle unset totals on its own. The bean should offer the available balance, and whether it covers a given amount, consistently in one place.

Today the bean only stores the totals. vdBasicSum and vdFrozenSum are plain BigDecimal fields whose getters return whatever was set, including null, and nothing relates the two. The balance a user can really spend is the basic total minus the frozen part. Working that out is left to each caller, and each one has to decide alone what an unset total means. In the service layer the bean is filled from a JSON result, so either total can easily be missing. Without a shared rule, one caller may treat a missing total as zero while another throws a NullPointerException on subtract.

I want two small methods at the end of the class. calculateAvailableSum returns vdBasicSum minus vdFrozenSum and counts a missing total as zero. When neither total is set it returns null, because the bean then knows nothing about the balance, and a zero there would falsely suggest an empty account. coversAmount builds on it. It answers false when the balance is unknown, counts a null amount as zero, and otherwise compares with compareTo, so that 80.25 and 80.250 count as equal regardless of scale.

I am deliberately not naming these getAvailableSum or isCovered. The bean is turned into JSON and back through a bean-based binder, which most likely maps get/is methods to properties. A derived getter would probably add a new key to any JSON this bean produces and could change what a server receives. Non-getter names keep the property set as it is. They also leave the Java serialization form untouched, since no field is added and the serialVersionUID stays valid. I also leave the existing accessors as they are, so their documented behaviour of returning null for unset totals still holds. The header comment gets one sentence mentioning the derived balance, so that it still describes the class.

Here are two examples. With vdBasicSum 100.50 and vdFrozenSum 20.25, there is currently no answer short of doing the arithmetic by hand. Afterwards calculateAvailableSum gives 80.25, coversAmount(80.25) is true and coversAmount(80.26) is false. With vdBasicSum 100.50 and vdFrozenSum unset, a naive getVdBasicSum().subtract(getVdFrozenSum()) throws today. The new method gives 100.50, keeping the basic total's scale because subtract uses the larger scale and BigDecimal.ZERO has scale 0. With both unset, calculateAvailableSum gives null and coversAmount gives false for any amount, including null.

A test should pin down four cases: both totals set, each total alone, and neither set. It should also check that coversAmount treats an equal value with a different scale as covered, and that a null amount behaves like zero. A frozen total larger than the basic total yields a negative available sum, which I keep as is rather than clamping, since it signals an inconsistent account. It would be worth confirming that the JSON output of the bean shows no new key.

@@ -1,7 +1,9 @@
 /*
  * Extends the user info domain bean with creation and modification times, a memo, a state, two
  * audit strings and four BigDecimal account totals, all held as plain fields behind getters and
- * setters. Only the first four fields carry ColumnName captions; the rest have none.
+ * setters. Only the first four fields carry ColumnName captions; the rest have none. The available
+ * part of the basic account (basic minus frozen) can be derived on demand, without adding a field
+ * or a bean property.
  */
 package com.talvibex.laser.service.saleforecast.domain;
 
@@ -116,4 +118,32 @@
 		this.vdjifenSum = vdjifenSum;
 	}
 	
+	/**
+	 * Spendable part of the basic account: vdBasicSum minus vdFrozenSum. A missing total counts
+	 * as zero; when neither total is set nothing is known and null comes back. The result keeps
+	 * the larger decimal scale of the two totals. Not named as a getter, so bean based mapping
+	 * does not treat it as a property.
+	 */
+	public BigDecimal calculateAvailableSum() {
+		if (vdBasicSum == null && vdFrozenSum == null) {
+			return null;
+		}
+		BigDecimal basic = vdBasicSum == null ? BigDecimal.ZERO : vdBasicSum;
+		BigDecimal frozen = vdFrozenSum == null ? BigDecimal.ZERO : vdFrozenSum;
+		return basic.subtract(frozen);
+	}
+	
+	/**
+	 * Whether the available sum covers the given amount. An unknown balance never covers
+	 * anything; a null amount counts as zero. Scale is ignored in the comparison.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal available = calculateAvailableSum();
+		if (available == null) {
+			return false;
+		}
+		BigDecimal needed = amount == null ? BigDecimal.ZERO : amount;
+		return available.compareTo(needed) >= 0;
+	}
+	
 }
